The APK list remembers which row was chosen by the position that row had when it was last bound, not where it is when the user acts. SortedList inserts and removes, including parallel background deletes, can shift rows without rebinding every click listener. The recorded position can then point at a different APK or past the end of the list. The delete that finishes after the storage-permission dialog could remove the wrong file or crash. The selection should follow the APK the user actually picked, and the reported selected position should be where that APK sits now.

Today every click listener in onBindViewHolder closes over the `position` argument of the bind that created it. Tapping a row sets `selectedPosition = position`, and so does the positive button of the delete confirmation. On the storage-permission path nothing is deleted right away. Later `deleteSelected()` runs `items.get(getSelectedPosition())` and deletes whatever ApkModel sits at that index at that moment. The field's own doc comment says this plainly: it deletes "whatever item sits there now".

The bind-time position is only correct as long as nothing moves. A SortedList probably reports inserts and removals through a callback that notifies single items. Rows after the change then shift, but their holders are not rebound, so their listeners keep the old index. The comment on onApkDeleted relies on notifyDataSetChanged to refresh the listeners. That only covers deletions made through this adapter. It also does not help a confirmation dialog that is already open, because that dialog's listener captured its position before the rebind.

Here is a concrete case. The list is A, B, C, and B was bound at position 1. An item X is then inserted before B and only an insert is reported, so the list is A, X, B, C, and B's holder still carries 1. The user taps delete on B, confirms, and lands on the permission dialog with `selectedPosition` set to 1. When `deleteSelected()` later runs, it deletes X, a file the user never chose.

A second case comes from this file's own parallel deletes. Deletes run on THREAD_POOL_EXECUTOR, so one can finish while another confirmation is open. The list is A, B, C, and the user opens the dialog on C at position 2 while a delete of A completes. The list becomes B, C. Confirming stores 2, and `items.get(2)` on a two-element SortedList throws instead of deleting C.

The fix is to remember the ApkModel the user picked and derive its position from the list when it is needed. A new public field `selectedApk` sits next to `selectedPosition`, which stays because the fragment reads `getSelectedPosition()`. A private `selectApk(model)` stores the model and sets `selectedPosition` from `items.indexOf(model)`, which the click listener and the confirmation button both call. The model each listener captures is the right one: a rebind replaces the listeners together with the model, so only the position could go stale. Looking the index up at click time, or at confirm time for the dialog, gives the current index.

I considered `holder.getAdapterPosition()` as the other fix the code suggests. It answers where the holder is now. But the confirmation dialog is asynchronous, and by the time the positive button is pressed the holder may have been recycled for another row. Resolving by the model works in both listeners and also serves `deleteSelected()`, which has no holder at all.

`deleteSelected()` now deletes `selectedApk` itself when one is recorded. If that APK is no longer in the list, because `items.indexOf` returns `SortedList.INVALID_POSITION`, it does nothing rather than delete a neighbour that moved into the old slot. When nothing has been selected yet, it falls back to `items.get(selectedPosition)` exactly as before, so a caller that never touched a row gets the same behaviour as today.

`getSelectedPosition()` refreshes `selectedPosition` from `indexOf(selectedApk)` while the APK is still listed and returns it. The fragment checks `models.size() > adapter.getSelectedPosition()` and then calls `models.removeItemAt(adapter.getSelectedPosition())`, so it now removes the row the user actually opened, even if rows moved in the meantime. If the APK has already left the list, the method returns the last recorded position unchanged. I keep that fallback on purpose because it is what the method returns today. Returning `INVALID_POSITION` would pass the fragment's size guard and then make `removeItemAt(-1)` fail.

`SortedList.indexOf` finds an item through the list's callback comparison, the same way `items.remove(apk)` in onApkDeleted already does. It is therefore reliable for these models whenever removal by object already works. I do not clear `selectedApk` in onApkDeleted. If it were cleared, a later `deleteSelected()` would fall back to the raw position and could again hit the wrong row. Keeping it means `indexOf` returns INVALID_POSITION and the call safely does nothing.

Several comments become false and need new wording. The doc of `selectedPosition` changes, and `selectedApk` gets its own doc. The doc of `deleteSelected()` now describes the guard. The comment above the listeners no longer says they capture this bind's position. The onApkDeleted comment should not claim that listeners depend on the rebind for their position. The comment at the confirmation now says it records which item to delete rather than which row. The `position` parameter is still used to fetch the model for the bind, so onBindViewHolder keeps its signature.

Edge cases: a row clicked in the instant after its item was removed finds no index, so `selectedPosition` keeps its previous value while `selectedApk` points to the gone model. `deleteSelected()` then does nothing, and the fragment's guarded removal sees the old position, as before. Cancel still leaves everything untouched because its listener is null. `items` is non-null whenever a row exists, since `getItemCount()` reports zero otherwise. Only `getSelectedPosition()` can run before `setItems`, so it checks for null.

A test should build a SortedList of three models, select the third, then remove the first through the list. It should check that `getSelectedPosition()` now returns 1 and that `deleteSelected()` targets the third model. A second case removes the selected model itself and checks that `deleteSelected()` starts no deletion, while `getSelectedPosition()` still returns the last recorded index.

@@ -48,10 +48,15 @@
      */
     public boolean showButtons = false;
     /**
-     * Adapter position of the item last clicked or confirmed for deletion. deleteSelected() deletes
-     * whatever item sits there now.
+     * Adapter position of the item last clicked or confirmed for deletion, as it stood when it was
+     * recorded. getSelectedPosition() refreshes it from selectedApk while that item is still listed.
      */
     public int selectedPosition;
+    /**
+     * The item last clicked or confirmed for deletion. deleteSelected() deletes this item, wherever
+     * it sits now, rather than whatever has moved into selectedPosition since.
+     */
+    public ApkModel selectedApk;
 
     /**
      * The package manager is fetched once and reused by every bind to load icons. The context is
@@ -66,10 +71,18 @@
 
     /**
      * The adapter's own context serves as the activity for the progress dialog, while the
-     * confirmation path uses the row view's context instead.
+     * confirmation path uses the row view's context instead. If the selected item has left the
+     * list since it was chosen, nothing is deleted, so an APK that shifted into its old position is
+     * never removed by mistake. Without a recorded item, the one at selectedPosition is deleted.
      */
     public void deleteSelected() {
-        deleteInBackground((ApkModel) items.get(getSelectedPosition()), (BaseActivity) context);
+        ApkModel apk = selectedApk;
+        if (apk == null) {
+            apk = (ApkModel) items.get(selectedPosition);
+        } else if (items.indexOf(apk) == SortedList.INVALID_POSITION) {
+            return;
+        }
+        deleteInBackground(apk, (BaseActivity) context);
     }
 
     /**
@@ -106,8 +119,30 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Reports where the selected item sits now. If it has left the list, the position last
+     * recorded is returned unchanged.
+     */
     public int getSelectedPosition() {
+        if (selectedApk != null && items != null) {
+            int index = items.indexOf(selectedApk);
+            if (index != SortedList.INVALID_POSITION) {
+                selectedPosition = index;
+            }
+        }
         return selectedPosition;
+    }
+
+    /**
+     * Records apk as the selected item together with its current position, looked up at the moment
+     * of the click rather than taken from the bind that created the listener.
+     */
+    private void selectApk(ApkModel apk) {
+        selectedApk = apk;
+        int index = items.indexOf(apk);
+        if (index != SortedList.INVALID_POSITION) {
+            selectedPosition = index;
+        }
     }
 
     @Override
@@ -121,8 +156,8 @@
 
     /**
      * SortedList.remove finds apk through the list's callback rather than by position.
-     * notifyDataSetChanged then rebinds every visible row, so each click listener captures its new
-     * position after the shift.
+     * notifyDataSetChanged then rebinds every visible row. Click listeners look up their item's
+     * position when clicked, so they do not depend on this rebind.
      */
     public final void onApkDeleted(BaseActivity activity, ApkModel apk) {
         activity.dismissProgressDialog();
@@ -162,12 +197,13 @@
             viewHolder.iconView.setImageDrawable(model.getApplicationInfo().loadIcon(packageManager));
         }
 
-        // Listeners are replaced on every bind, capturing this bind's position and model, so a
-        // recycled holder never acts on its old row.
+        // Listeners are replaced on every bind, capturing this bind's model, so a recycled holder
+        // never acts on its old row. Positions are looked up when clicked, since rows can shift
+        // without this holder being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                selectApk(model);
                 ActivityNavigator.openAppInfo(((BaseActivity) holder.itemView.getContext()), model);
             }
         });
@@ -188,8 +224,8 @@
                 builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Records which row the later deleteSelected() call should delete.
-                        selectedPosition = position;
+                        // Records which item the later deleteSelected() call should delete.
+                        selectApk(model);
 
                         // da luu uri the nho thi xoa ngay
                         if(!PreferenceHelper.getInstance().getDefaultString("sdCardUri", "").equals("")) {
